A points value keeps following the lists it was built from: if the caller later clears or refills one, a value already handed to the screen silently changes its contents. Each value should keep the points it had when created, so held state stays trustworthy.

The full constructor checks `items` and `thinned` for null and then stores the very references it was given. The flag constructor even declares `thinned` as an `ArrayList`, so a mutable working list is an expected argument. Anyone who still holds that list can alter a finished value from outside, although its fields are final. I know that the UI reads these values out of state holders through `getValue()`, so a change made behind the holder's back probably goes unnoticed there, and any comparison of an old value with a new one built on the same list would probably find no difference.

Take key "a", `items` [1, 2] and a `thinned` list containing 1. If the caller clears the second list after construction, `toString` now reports `thinned=[]`; with a copy taken at construction it still reports `thinned=[1]`. Likewise, adding 3 to the first list makes the present value report `items=[1, 2, 3]`, where the new one stays at `items=[1, 2]`.

I take the copies in the full constructor, after the null checks, because the flag constructor delegates to it and null arguments keep failing in the same checks. Copying in the flag constructor alone would leave direct calls exposed. Wrapping the lists as unmodifiable would not help either, since such a wrapper still follows the caller's list. The default `z7.t_2.d` passes through uncopied, so code that compares against it by identity keeps working. An ordinary empty list is still copied, because it may be filled later.

The copy is shallow: elements remain shared, and each construction costs time proportional to the list sizes, which seems acceptable for a state value. Code that relies on getting its own list instance back has to be checked for. The comment on flags 0x0B must now speak of a copy of the given `thinned`. A test should change both source lists after construction, through each constructor, and also pin that the default list is kept as the same instance.

@@ -23,7 +23,7 @@
      * Bits in flags replace arguments: 1 sets key to "", 2 sets items to z7.t_2.d, and 4 sets
      * thinned to z7.t_2.d. failed is true unless bit 8 is set, covered is true unless bit 0x20 is
      * set, loading is always false, and bit 0x10 is ignored. Flags 0x0B give key "", items
-     * z7.t_2.d, the given thinned, failed false and covered true.
+     * z7.t_2.d, a copy of the given thinned, failed false and covered true.
      */
     public PointsNet(String key, List items, ArrayList thinned, int flags) {
         this((flags & 1) != 0 ? "" : key, (flags & 2) != 0 ? z7.t_2.d : items,
@@ -37,8 +37,9 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(thinned, "thinned");
         this.key = key;
-        this.items = items;
-        this.thinned = thinned;
+        // Callers may go on filling or clearing the lists they pass, so keep copies of them.
+        this.items = snapshot(items);
+        this.thinned = snapshot(thinned);
         this.failed = failed;
         this.loading = loading;
         this.covered = covered;
@@ -84,4 +85,15 @@
     public final String toString() {
         return "PointsNet(key=" + key + ", items=" + items + ", thinned=" + thinned + ", failed=" + failed + ", loading=" + loading + ", covered=" + covered + ")";
     }
+
+    /**
+     * Copies the list so that later changes made through the caller's reference do not reach this
+     * value. The elements are shared, not copied. The default z7.t_2.d is kept as it is.
+     */
+    private static List snapshot(List source) {
+        if (source == z7.t_2.d) {
+            return source;
+        }
+        return new ArrayList(source);
+    }
 }
